The terms screen builds its 41 terms by hand. For each term, loadData repeats the same four-line block: create a Termino, set its title, set its content, and store it at a hard-coded index. Each section's array also has a hard-coded size (20, 13, 8).

Adding, removing or reordering a term means changing the size, the indexes and the resource names together. A mismatch either overflows the array or leaves a null slot, and the comments warn that a null slot makes the list crash.

Each section's terms should be declared once, as an ordered list of title and content resources. The section's term array should be built from that list and sized by it. What the screen shows for sections A, B and C must not change.

Today loadData fills three Seccion objects in a fixed order: A, then B, then C. Each section gets its name from string resources, and section B also gets its description from one. Its terms come from a long run of near-identical statements: a new Termino, a setTitulo with a title resource such as saN_title, a setContenido with a content resource such as saN, and a store into terminos at index N minus 1. The arrays are created beforehand with literal sizes of 20, 13 and 8. Nothing ties those sizes to how many blocks follow. The only link is the comments, which spell out the "slot N minus 1" convention and which slot is last.

The comment above the first array names the risk. The adapter reads every index up to the array length, so an unfilled slot makes getGroupView throw a NullPointerException. Mistakes in either direction are easy to make. If a maintainer adds a twenty-first term to section A but leaves the size at 20, storing into terminos[20] throws ArrayIndexOutOfBoundsException during onResume. If they raise the size but copy a block and forget to change its index, one slot is written twice and another stays null. That null only surfaces when the list draws that group. The sa6 block already has a stray indentation on its setContenido line, a sign that these blocks get hand-edited.

The real content of each term is just a pair of resource ids: its title resource and its content resource. Everything else is the same machinery repeated. So I want each section described as a table of those pairs in display order, with one routine that turns a table into a Termino array. That array's length is the table's length by construction. Once the size comes from the data, the mismatch cannot happen.

The tables are static final int arrays of two-element rows, such as { R.string.sa1_title, R.string.sa1 }, named per section. Resource ids are plain ints, so these tables need no Context and can be built when the class loads. The strings themselves are still resolved through getResources inside loadData, exactly as now. The fragment is attached during onResume, so nothing about when resources are read changes.

The routine, buildTerminos, takes one table, makes an array of table.length, and fills each slot n with a fresh Termino. Row n's first id becomes the title and its second id the content. It uses the same getResources().getString calls the file already makes, just with the ids coming from the row. Each Termino is still a separate object, as today.

I considered an alternative: keep the per-section code and wrap each block in a small two-argument helper. That would shorten the blocks, but the literal array sizes and indexes would stay, and so would the failure mode. I also considered putting everything, including section names and descriptions, into one table of sections. Section B alone carries a description, and each section has its own short header code with comments about that. Keeping the header code and tabling only the terms is the smaller step. It also leaves loadData readable as "section A, section B, section C".

Inside loadData, section A no longer declares or allocates a twenty-slot array up front. It calls buildTerminos on the section A table and later passes the result to setTitulos. The //#1, //#2 and //#3 markers stay so the three sections remain easy to find. For section B, the "Section B holds 13 terms" comment stays true, because the B table has exactly 13 rows, sb1 to sb13. The same holds for C with its 8 rows. The description calls, the order of secciones.add and the final loadTerms call stay as they are. So section A is still index 0, B is index 1 and C is index 2, which is what loadTerms relies on when it subtracts one from id.

The shared local t existed only so each block could reassign it. With the blocks gone it has no use, so loadData keeps only sec and terminos. The comment that described reusing all three locals needs rewording, and so does the "Fresh objects start section B" comment, since only a fresh Seccion starts it now. The class header says loadData builds the sections from string resources as title and content pairs. That stays broadly true, but I reword it to say the pairs are listed once per section, so the description matches how the code reads.

Here is a concrete case, id 2. Under the current code, loadData allocates new Termino[13], fills indexes 0 to 12 from sb1_title/sb1 through sb13_title/sb13, and loadTerms hands secciones.get(1) to a new ExpListTerms. The list shows 13 groups. Under the new code, buildTerminos receives the B table of 13 rows. It allocates 13 slots and fills slot 0 from the first row, sb1_title and sb1, up to slot 12 from sb13_title and sb13. The Seccion, the adapter and the 13 groups come out the same.

Now take id 1 with a hypothetical new term appended. Under the current code, a maintainer who adds an sa21 block but forgets to change new Termino[20] gets an ArrayIndexOutOfBoundsException on every resume, whichever section is shown, because loadData builds all three sections each time. With the tables, adding a row for sa21 is the whole job. The array grows to 21 and no index is written by hand.

Nothing outside this class should notice. ExpListTerms still gets seccionSel and secciones exactly as before. The DetalleSection constructor path is unchanged, and so are the field names id, adapter, secciones, expTerms and tituloSeccion. TermsFragment still creates the fragment with new DetalleSection() and passes the section number under id_Section. The UI test that reaches the fragment through the top of the main screen keeps seeing the same titles and contents. The new tables and the helper are private to the class, or package-level helpers with new names, so no existing caller can clash with them.

A few edge cases are worth checking. An empty table would give an empty array, and the adapter would show no groups rather than crash, which is a safer failure than today's. A row with fewer than two ids would throw during loadData. Every row I write has exactly two ids, and keeping one row per line makes that easy to check by eye. The order of rows is the display order, so the tables must list sa1 to sa20, sb1 to sb13 and sc1 to sc8 in sequence, matching the current index assignments one for one.

A test should pin down that, for each id from 1 to 3, the adapter's seccionSel has the expected number of terms: 20, 13 and 8. It should also check that the first and last terms' titles and contents equal the strings behind sa1_title/sa1 and sa20_title/sa20, and likewise for B and C. That catches an off-by-one or a swapped pair in a table. Ideally it also asserts that no entry in any section's array is null, which is the property the old comments warned about and the new construction guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of the terms in an expandable list. onResume reads a section number from the
- * fragment arguments and calls loadData. loadData builds all three sections from string resources,
- * each a Seccion with a name, a description and a Termino array of title and content pairs, then
+ * fragment arguments and calls loadData. loadData builds all three sections from string resources
+ * listed once per section as title and content pairs, each section a Seccion with a name, a
+ * description and a Termino array built from its pairs, then
  * calls loadTerms. loadTerms picks the section whose 1-based number was passed, shows its name and
  * gives it to a new ExpListTerms adapter. Every resume rebuilds the sections and replaces the
  * adapter.
@@ -58,6 +59,66 @@
      * Filled in order A, B, C by loadData, so a section's list index is its number minus one.
      */
     ArrayList<Seccion> secciones;
+
+    /**
+     * Title and content string resources of section A, one row per term in display order; row N
+     * minus 1 holds term N.
+     */
+    private static final int[][] SECTION_A_TERMS = {
+            { R.string.sa1_title, R.string.sa1 },
+            { R.string.sa2_title, R.string.sa2 },
+            { R.string.sa3_title, R.string.sa3 },
+            { R.string.sa4_title, R.string.sa4 },
+            { R.string.sa5_title, R.string.sa5 },
+            { R.string.sa6_title, R.string.sa6 },
+            { R.string.sa7_title, R.string.sa7 },
+            { R.string.sa8_title, R.string.sa8 },
+            { R.string.sa9_title, R.string.sa9 },
+            { R.string.sa10_title, R.string.sa10 },
+            { R.string.sa11_title, R.string.sa11 },
+            { R.string.sa12_title, R.string.sa12 },
+            { R.string.sa13_title, R.string.sa13 },
+            { R.string.sa14_title, R.string.sa14 },
+            { R.string.sa15_title, R.string.sa15 },
+            { R.string.sa16_title, R.string.sa16 },
+            { R.string.sa17_title, R.string.sa17 },
+            { R.string.sa18_title, R.string.sa18 },
+            { R.string.sa19_title, R.string.sa19 },
+            { R.string.sa20_title, R.string.sa20 }
+    };
+
+    /**
+     * Title and content string resources of section B, one row per term in display order.
+     */
+    private static final int[][] SECTION_B_TERMS = {
+            { R.string.sb1_title, R.string.sb1 },
+            { R.string.sb2_title, R.string.sb2 },
+            { R.string.sb3_title, R.string.sb3 },
+            { R.string.sb4_title, R.string.sb4 },
+            { R.string.sb5_title, R.string.sb5 },
+            { R.string.sb6_title, R.string.sb6 },
+            { R.string.sb7_title, R.string.sb7 },
+            { R.string.sb8_title, R.string.sb8 },
+            { R.string.sb9_title, R.string.sb9 },
+            { R.string.sb10_title, R.string.sb10 },
+            { R.string.sb11_title, R.string.sb11 },
+            { R.string.sb12_title, R.string.sb12 },
+            { R.string.sb13_title, R.string.sb13 }
+    };
+
+    /**
+     * Title and content string resources of section C, one row per term in display order.
+     */
+    private static final int[][] SECTION_C_TERMS = {
+            { R.string.sc1_title, R.string.sc1 },
+            { R.string.sc2_title, R.string.sc2 },
+            { R.string.sc3_title, R.string.sc3 },
+            { R.string.sc4_title, R.string.sc4 },
+            { R.string.sc5_title, R.string.sc5 },
+            { R.string.sc6_title, R.string.sc6 },
+            { R.string.sc7_title, R.string.sc7 },
+            { R.string.sc8_title, R.string.sc8 }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,126 +173,23 @@
 
         //información seccion 1
         secciones = new ArrayList<>();
-        // sec, t and terminos are reused for all three sections, each reassigned to a fresh object
+        // sec and terminos are reused for all three sections, each reassigned to a fresh object
         // before it is filled.
         Seccion sec;
-        Termino t;
         Termino[] terminos;
 
-         sec = new Seccion();
-         t = new Termino();
-        // Twenty slots, each filled below; the adapter reads every index up to the array length,
-        // so an unfilled slot would make getGroupView throw a NullPointerException.
-        terminos = new Termino[20];
+        sec = new Seccion();
+        // One slot per row of SECTION_A_TERMS, each filled; the adapter reads every index up to
+        // the array length, so the array must never hold an unfilled slot.
+        terminos = buildTerminos( SECTION_A_TERMS );
 
         sec.setNombreSeccion( getResources().getString( R.string.sectionA ) );
         // Section A has no description text; only section B gets one.
         sec.setDescripcion("");
 
         //#1
-        t.setTitulo( getResources().getString( R.string.sa1_title ) );
-        t.setContenido( getResources().getString( R.string.sa1 ) );
-        // Term number N of a section always goes to slot N minus 1, here sa1 to slot 0.
-        terminos[0] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa2_title ) );
-        t.setContenido( getResources().getString( R.string.sa2 ) );
-        terminos[1] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa3_title ) );
-        t.setContenido( getResources().getString( R.string.sa3 ) );
-        terminos[2] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa4_title ) );
-        t.setContenido( getResources().getString( R.string.sa4 ) );
-        terminos[3] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa5_title ) );
-        t.setContenido( getResources().getString( R.string.sa5 ) );
-        terminos[4] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa6_title ) );
-       t.setContenido( getResources().getString( R.string.sa6 ) );
-        // The sixth term of section A, sa6, fills slot 5 like the others.
-        terminos[5] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa7_title ) );
-        t.setContenido( getResources().getString( R.string.sa7 ) );
-        terminos[6] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa8_title ) );
-        t.setContenido( getResources().getString( R.string.sa8 ) );
-        terminos[7] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa9_title ) );
-        t.setContenido( getResources().getString( R.string.sa9 ) );
-        terminos[8] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa10_title ) );
-        t.setContenido( getResources().getString( R.string.sa10 ) );
-        // sa10 goes to slot 9, keeping the same offset of one.
-        terminos[9] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa11_title ) );
-        t.setContenido( getResources().getString( R.string.sa11 ) );
-        terminos[10] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa12_title ) );
-        t.setContenido( getResources().getString( R.string.sa12 ) );
-        terminos[11] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa13_title ) );
-        t.setContenido( getResources().getString( R.string.sa13 ) );
-        terminos[12] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa14_title ) );
-        t.setContenido( getResources().getString( R.string.sa14 ) );
-        terminos[13] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa15_title ) );
-        t.setContenido( getResources().getString( R.string.sa15 ) );
-        // sa15 fills slot 14.
-        terminos[14] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa16_title ) );
-        t.setContenido( getResources().getString( R.string.sa16 ) );
-        terminos[15] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa17_title ) );
-        t.setContenido( getResources().getString( R.string.sa17 ) );
-        terminos[16] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa18_title ) );
-        t.setContenido( getResources().getString( R.string.sa18 ) );
-        terminos[17] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa19_title ) );
-        t.setContenido( getResources().getString( R.string.sa19 ) );
-        terminos[18] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sa20_title ) );
-        t.setContenido( getResources().getString( R.string.sa20 ) );
-        // sa20 fills the last of the twenty slots, index 19.
-        terminos[19] = t;
+        // Term number N of a section always sits in slot N minus 1, here sa1 in slot 0 and sa20 in
+        // slot 19, following the row order of SECTION_A_TERMS.
 
         // The array is stored in the section as is; the adapter later reads titles and contents
         // from it by index.
@@ -240,133 +198,30 @@
         secciones.add( sec );
 
 
-        // Fresh objects start section B so the stored section A is not changed by the writes
+        // A fresh Seccion starts section B so the stored section A is not changed by the writes
         // below.
         sec = new Seccion();
-        t = new Termino();
         sec.setNombreSeccion( getResources().getString( R.string.sectionB ) );
         // The only section with a description; the adapter shown here never displays it.
         sec.setDescripcion( getResources().getString( R.string.sectionB_desc ) );
-        // Section B holds 13 terms, sb1 to sb13 in slots 0 to 12.
-        terminos = new Termino[13];
 
         //#2
-        t.setTitulo( getResources().getString( R.string.sb1_title ) );
-        t.setContenido( getResources().getString( R.string.sb1 ) );
-        terminos[0] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb2_title ) );
-        t.setContenido( getResources().getString( R.string.sb2 ) );
-        terminos[1] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb3_title ) );
-        t.setContenido( getResources().getString( R.string.sb3 ) );
-        terminos[2] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb4_title ) );
-        t.setContenido( getResources().getString( R.string.sb4 ) );
-        terminos[3] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb5_title ) );
-        t.setContenido( getResources().getString( R.string.sb5 ) );
-        terminos[4] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb6_title ) );
-        t.setContenido( getResources().getString( R.string.sb6 ) );
-        terminos[5] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb7_title ) );
-        t.setContenido( getResources().getString( R.string.sb7 ) );
-        terminos[6] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb8_title ) );
-        t.setContenido( getResources().getString( R.string.sb8 ) );
-        terminos[7] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb9_title ) );
-        t.setContenido( getResources().getString( R.string.sb9 ) );
-        terminos[8] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb10_title ) );
-        t.setContenido( getResources().getString( R.string.sb10 ) );
-        terminos[9] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb11_title ) );
-        t.setContenido( getResources().getString( R.string.sb11 ) );
-        terminos[10] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb12_title ) );
-        t.setContenido( getResources().getString( R.string.sb12 ) );
-        terminos[11] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sb13_title ) );
-        t.setContenido( getResources().getString( R.string.sb13 ) );
-        // sb13 fills the final slot, index 12.
-        terminos[12] = t;
+        // Section B holds 13 terms, sb1 to sb13 in slots 0 to 12, one per row of
+        // SECTION_B_TERMS.
+        terminos = buildTerminos( SECTION_B_TERMS );
 
         sec.setTitulos(terminos);
         // Section B becomes index 1.
         secciones.add( sec );
 
         sec = new Seccion();
-        t = new Termino();
         sec.setNombreSeccion( getResources().getString( R.string.sectionC ) );
         sec.setDescripcion( "" );
-        // Section C holds 8 terms, sc1 to sc8 in slots 0 to 7, and becomes index 2.
-        terminos = new Termino[8];
 
         //#3
-        t.setTitulo( getResources().getString( R.string.sc1_title ) );
-        t.setContenido( getResources().getString( R.string.sc1 ) );
-        terminos[0] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sc2_title ) );
-        t.setContenido( getResources().getString( R.string.sc2 ) );
-        terminos[1] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sc3_title ) );
-        t.setContenido( getResources().getString( R.string.sc3 ) );
-        terminos[2] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sc4_title ) );
-        t.setContenido( getResources().getString( R.string.sc4 ) );
-        terminos[3] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sc5_title ) );
-        t.setContenido( getResources().getString( R.string.sc5 ) );
-        terminos[4] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sc6_title ) );
-        t.setContenido( getResources().getString( R.string.sc6 ) );
-        terminos[5] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sc7_title ) );
-        t.setContenido( getResources().getString( R.string.sc7 ) );
-        terminos[6] = t;
-
-        t = new Termino();
-        t.setTitulo( getResources().getString( R.string.sc8_title ) );
-        t.setContenido( getResources().getString( R.string.sc8 ) );
-        // sc8 fills the final slot, index 7.
-        terminos[7] = t;
+        // Section C holds 8 terms, sc1 to sc8 in slots 0 to 7, one per row of SECTION_C_TERMS,
+        // and becomes index 2.
+        terminos = buildTerminos( SECTION_C_TERMS );
 
         sec.setTitulos(terminos);
         secciones.add( sec );
@@ -377,4 +232,20 @@
 
     }
 
+    /**
+     * Builds one Termino per row of the given table, reading the row's first resource as the title
+     * and its second as the content. The array is exactly as long as the table and every slot is
+     * filled, so the adapter never meets a null term.
+     */
+    Termino[] buildTerminos(int[][] tabla){
+        Termino[] terminos = new Termino[tabla.length];
+        for (int n = 0; n < tabla.length; n++) {
+            Termino t = new Termino();
+            t.setTitulo( getResources().getString( tabla[n][0] ) );
+            t.setContenido( getResources().getString( tabla[n][1] ) );
+            terminos[n] = t;
+        }
+        return terminos;
+    }
+
 }
